The `r` method is meant to replace only the visibility bits of a view's `mViewFlags`, but any other bits in the `visibility` argument end up in the view's flags too, silently changing unrelated view state. The update can also be lost without a trace if a second thread calls `r` while the shared field lookup is still running. Make `r` affect nothing but the visibility bits, and make sure a finished lookup never leaves a caller with a field it cannot use yet. Results for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` must stay the same.

The `r` method reads `mViewFlags` by reflection, clears the bits in 0xc, ORs in the `visibility` argument and writes the result back. The clearing is correct, but only one side of the OR is masked. The argument goes in as it stands, and the existing comment even says so. The method therefore keeps its promise of replacing the visibility bits only when the caller passes nothing outside 0xc.

Two inputs show the difference. With flags 0x1C and visibility 0x8, which is `View.GONE`, the present code computes 0x10 or 0x8 and stores 0x18, which is right. With the same flags and visibility 0x28, it computes 0x10 or 0x28 and stores 0x38, so bit 0x20 is now set although it has nothing to do with visibility. Once the argument is masked, 0x28 contributes only 0x8 and the stored value is 0x18, while the first input still gives 0x18. A visibility of -1 is the extreme case: today it sets every bit of the field, whereas with masking it gives 0x1C for those flags.

I prefer masking to rejecting such values. An exception would be a new failure for any caller that passes a stray bit today, and the method otherwise tries hard not to throw: it swallows `IllegalAccessException` and leaves the view alone when the field is missing. Falling back to `View.setVisibility` is not an option either, because that call can trigger layout and drawing work, which a direct write to the flags probably exists to avoid. Masking does no more than the method already claims to do.

The second weakness is in how the field is obtained and used. The lookup assigns `b` first and only then calls `setAccessible(true)` on it, so for a moment the shared static holds a `Field` that cannot be used for this non-public member. Suppose two threads both find `c` false. One can finish its lookup and go on, only for the other to replace `b` with a fresh, still inaccessible `Field`. The first thread then gets an `IllegalAccessException`, which the empty catch hides, and the visibility change is simply lost. Views are normally touched from the main thread, so this is unlikely, but `b` and `c` are shared by all instances and nothing here enforces a single thread.

The write has a related flaw: the flags are read through the local `field`, but written through `b!!`. If `b` is replaced between the two calls, the read and the write use different `Field` objects. Using `field` for both removes that dependency, as well as the `!!`. In the lookup I prepare the `Field` in a local and assign `b` only after `setAccessible` has succeeded.

Ordering inside one thread is not enough for another thread to see it, though. Without a memory barrier, a reader could see `c` as true and `b` still as null, and then skip the update. Marking both statics `@Volatile` closes that gap, because `b` is written before `c`. I considered a lock, but both are public `@JvmField` members, so a lock inside `r` would not cover direct access from elsewhere. Two threads may still both run the lookup, which is harmless because each stores an equivalent, accessible `Field`. The names and types of `b` and `c` do not change.

None of this makes the read and write of the flags atomic. If something else changes the same view's flags between the two calls, that change can still be overwritten. Solving that would need cooperation from `View` itself, so it remains the caller's duty to update a view from its own thread.

A test should set `mViewFlags` to 0x1C, call `r` with 0x8 and with 0x28, and expect 0x18 both times. It should also check that `View.VISIBLE` gives 0x10 and `View.INVISIBLE` gives 0x14 from the same start. Because the lookup state is static, each case should reset `b` to null and `c` to false first, and it needs a platform where reflection can reach the field. The race is hard to provoke reliably, so I would leave it to review.

@@ -213,14 +213,20 @@
         return GlideRequests(glide, lifecycle, treeNode, context)
     }
 
-    // Replaces the visibility bits (0xc) of the view's mViewFlags with the given value.
+    /**
+     * Replaces the visibility bits of the view's mViewFlags with those of the given value. Bits of
+     * the value outside VISIBILITY_MASK are ignored, so the other flags of the view never change.
+     */
     open fun r(visibility: Int, view: View) {
         // c is set even when the field is not found, so a failed lookup is never retried; b then
         // stays null and every later call leaves the view unchanged.
         if (!c) {
             try {
-                b = View::class.java.getDeclaredField("mViewFlags")
-                b!!.setAccessible(true)
+                // b is assigned only once the field is accessible, so no other thread can pick up
+                // a field that still throws IllegalAccessException.
+                val found = View::class.java.getDeclaredField("mViewFlags")
+                found.setAccessible(true)
+                b = found
             } catch (e: NoSuchFieldException) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
             }
@@ -230,9 +236,12 @@
         if (field != null) {
             try {
                 val flags = field.getInt(view)
-                // Example: flags 0x1C and visibility 0x8 give 0x1C and ~0xC = 0x10, then 0x10 or
-                // 0x8 = 0x18. The visibility value is ORed in without masking.
-                b!!.setInt(view, visibility or (flags and 0xc.inv()))
+                // Both sides are masked. Example: flags 0x1C keep 0x10, visibility 0x28 is cut down
+                // to 0x8, and the two combine to 0x18.
+                val kept = flags and VISIBILITY_MASK.inv()
+                val requested = visibility and VISIBILITY_MASK
+                // The write uses the same Field object as the read, even if b is replaced meanwhile.
+                field.setInt(view, kept or requested)
             } catch (ignored: IllegalAccessException) {
             }
         }
@@ -240,15 +249,24 @@
 
     companion object {
         /**
-         * Cached mViewFlags field, shared by all instances.
+         * The bits of mViewFlags that hold View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        private const val VISIBILITY_MASK = 0xc
+
+        /**
+         * Cached mViewFlags field, shared by all instances. It is already accessible when it is
+         * stored here.
          */
         @JvmField
+        @Volatile
         var b: Field? = null
 
         /**
-         * Set once the lookup has been attempted, whether or not it succeeded.
+         * Set once the lookup has been attempted, whether or not it succeeded. It is written after
+         * b, so a thread that reads true here also sees the result of the lookup.
          */
         @JvmField
+        @Volatile
         var c: Boolean = false
 
         @JvmStatic
